The download tests only cover a server that answers a resume with the whole file. Nothing covers the normal resume, where the server honours the Range header and sends just the missing bytes. The existing resume test also never checks that the client asked to resume, so it would pass if partial files were simply ignored. Please cover a successful resume, including one where only the last byte is missing: the finished file, the totals, the status and the requested offset should all be right. Both resume situations should verify the offset the client asks for.

The download helper puts two identical replies in the MockWebServer queue, each with status 200 and all 10000 random bytes. Its own comment says that this makes the second test see a server that does not resume. That is a legitimate case, but it is the only kind of server these tests ever meet. The ordinary resume, in which the server answers 206 with only the missing part, is not exercised, although it is the reason for sending a Range header at all.

The existing resume test has a second weakness. It leaves 4000 bytes on disk, downloads the same name and compares the resulting file with all 10000 bytes. Suppose the library ignored the partial file and fetched everything from the start. The server would send 10000 bytes, the file would hold 10000 bytes, and the test would pass. The test name speaks of a resume, yet nothing in the test shows that one was requested.

Both gaps need something from the helper: control over the second reply, and a record of what the client asked for. For the first I give download a reply parameter whose default is the full body with 200. The calls that pass only a name therefore keep the replies they get today. The length request always gets the full body, because a server that can resume still has to report the full size there.

A Dispatcher that reads the Range header and computes the matching slice would be the more realistic server. I decide against it for two reasons. It would need its own range parsing, which is more logic than the tests should carry, and a wrong offset from the client would be served obligingly instead of standing out. A fixed reply in the queue is simpler and keeps with the enqueue style already used here. It does rely on the length request arriving before the ranged GET, which is the order the helper's present KDoc gives.

The partial reply has to be a proper one. For a partial file of 4000 bytes it carries status 206, the Content-Range value bytes 4000-9999/10000 and the 6000 bytes that start at index 4000. The last position in that header is inclusive, so it is the size minus one, while the number after the slash is the full size. Both come from bytes.size, so they follow the reference content if its length ever changes.

With that reply the file comparison becomes much stricter. If the library truncates the partial file before writing, the file ends up with 6000 bytes and the comparison fails. If it appends, the file holds the 4000 old bytes followed by the 6000 new ones, which equals the reference. Under the present replies the same starting file always meets a 10000-byte body, so an append after a 206 is never tested. The totals matter here too. A client that counts only the bytes of the second reply would end with a progress of 6000, and one that takes the total from that reply would report 6000 as the total. Checking that both values are 10000 catches either mistake.

For the offset I collect the Range header of every request once the server has shut down and the download is known to have completed. The loop runs requestCount times, so takeRequest only fetches requests that have already been recorded and cannot block. The check looks at the last header and requires it to begin with bytes=4000- for a partial file of 4000 bytes. I leave the end of the range open on purpose, because a range with an explicit end and one without are both valid requests for the rest. A missing header is treated as an empty string, so it fails the assertion with a message instead of throwing a NullPointerException.

The second size I want is 9999, where one byte is missing. The reply then has the Content-Range value bytes 9999-9999/10000 and a body of a single byte. This is the boundary at which an off-by-one error in the offset or in a completeness check would show: the client might treat the file as finished, or ask from the wrong position. A complete file left on disk is a different question, since the library may well choose another name or skip the transfer, and I do not want to guess a contract for it here.

The full-body test keeps its content comparison and gains the offset check, so it now proves that the client asked to continue from 4000 and still coped with a reply that starts at zero. I do not add a progress check to it, because how progress is counted after such a restart is a separate matter. Creating the partial file moves into a small helper, as three tests now need it with two different sizes, and the header comment has to describe the new server behaviour and the extra cases.

What remains to be checked is the library itself, since these assertions state behaviour that the tests have not pinned before. I expect it to append on 206 and to include the existing bytes in its progress, and probably it does. If one of the new cases fails, that points to a real fault in resuming, and the assertion should stay as it is.

@@ -1,9 +1,10 @@
 /*
  * Runs OkHttpUtil's download against a local MockWebServer, pumping the main looper until the
- * observer reports completion or an error. The helper serves the same random bytes for both
- * requests, waits up to 10 seconds and returns the last progress event. One test checks the
- * totals, the status and the file content. The other first leaves a partial file with the same
- * name and checks that a full-body reply overwrites it instead of appending.
+ * observer reports completion or an error. The helper serves random bytes to the length request
+ * and a chosen reply to the ranged GET, waits up to 10 seconds and returns the last progress
+ * event. One test checks the totals, the status and the file content of a fresh download. The
+ * others first leave a partial file with the same name and check the offset the client asks for:
+ * a full-body reply must overwrite the file, and a partial reply must complete it.
  */
 package com.fenneto.okhttp
 
@@ -34,13 +35,29 @@
      */
     private val bytes = Random.nextBytes(10000)
 
-    /** Serves [bytes] with 200 to the length request and to the ranged GET, and downloads [name] to the end. */
-    private fun download(name: String): DownloadInfo {
+    /** The Range header of each request the server received, in order; null where there was none. */
+    private val ranges = mutableListOf<String?>()
+
+    /** The complete [bytes] with 200, as a server that does not resume sends them. */
+    private fun wholeBody(): MockResponse = MockResponse().setBody(Buffer().write(bytes))
+
+    /** The [bytes] from index [start] on with 206, as a server that honours the Range header sends them. */
+    private fun restFrom(start: Int): MockResponse = MockResponse()
+        .setResponseCode(206)
+        .setHeader("Content-Range", "bytes $start-${bytes.size - 1}/${bytes.size}")
+        .setBody(Buffer().write(bytes, start, bytes.size - start))
+
+    /**
+     * Serves [bytes] with 200 to the length request and [reply] to the ranged GET, downloads [name]
+     * to the end and records the Range headers in [ranges].
+     */
+    private fun download(name: String, reply: MockResponse = wholeBody()): DownloadInfo {
         val server = MockWebServer()
         server.start(java.net.InetAddress.getByName("127.0.0.1"), 0)
-        // MockWebServer answers with the full body and status 200 even when the request carries a
-        // Range header, so the second test sees a server that does not resume.
-        repeat(2) { server.enqueue(MockResponse().setBody(Buffer().write(bytes))) }
+        // MockWebServer hands out the queued replies in order and ignores the Range header, so
+        // the reply alone decides whether the client sees a server that resumes.
+        server.enqueue(wholeBody())
+        server.enqueue(reply)
         var last: DownloadInfo? = null
         var done = false
         var error: Throwable? = null
@@ -62,8 +79,36 @@
         server.shutdown()
         // The message carries the observer's error when the download did not finish.
         assertTrue("error: $error", done)
+        // Only requests already received are taken, so takeRequest never blocks here.
+        repeat(server.requestCount) { ranges.add(server.takeRequest().getHeader("Range")) }
         // The final onNext event, which holds the totals, the status and the file.
         return last!!
+    }
+
+    /** Leaves the first [size] of the served bytes under [name], as an interrupted download would. */
+    private fun leavePartialFile(name: String, size: Int) {
+        val dir = File(Environment.getExternalStorageDirectory(), RuntimeEnvironment.getApplication().packageName)
+        dir.mkdirs()
+        File(dir, name).writeBytes(bytes.copyOf(size))
+    }
+
+    /** Checks that the last request asked for the content from [start] on; the end of the range is left open. */
+    private fun assertAskedFrom(start: Int) {
+        val range = ranges.last()
+        assertTrue("Range: $range", range.orEmpty().startsWith("bytes=$start-"))
+    }
+
+    /** Resumes a partial file of [size] bytes against a server that sends only the missing rest. */
+    private fun assertResumesFrom(size: Int) {
+        val name = UUID.randomUUID().toString() + ".apk"
+        leavePartialFile(name, size)
+        val last = download(name, restFrom(size))
+        assertAskedFrom(size)
+        // The totals cover the whole file, not just the part sent by the ranged reply.
+        assertEquals(10000L, last.total)
+        assertEquals(last.total, last.progress)
+        assertEquals("download_over", last.downloadStatus)
+        assertArrayEquals(bytes, last.file.readBytes())
     }
 
     @Test
@@ -78,13 +123,21 @@
     @Test
     fun aResumeThatTheServerAnswersWithTheWholeFileRewritesIt() {
         val name = UUID.randomUUID().toString() + ".apk"
-        val dir = File(Environment.getExternalStorageDirectory(), RuntimeEnvironment.getApplication().packageName)
-        dir.mkdirs()
-        // The first 4000 of the served bytes, as an interrupted earlier download would leave them.
-        File(dir, name).writeBytes(bytes.copyOf(4000))
+        leavePartialFile(name, 4000)
         val last = download(name)
+        assertAskedFrom(4000)
         // Matching all 10000 bytes shows the file was rewritten from the start rather than
         // extended to 14000.
         assertArrayEquals(bytes, last.file.readBytes())
     }
+
+    @Test
+    fun aResumeThatTheServerAnswersWithTheRestCompletesTheFile() {
+        assertResumesFrom(4000)
+    }
+
+    @Test
+    fun aResumeWithOnlyTheLastByteMissingCompletesTheFile() {
+        assertResumesFrom(9999)
+    }
 }
